The spring config holder pairs each shared spring with a readable label only inside its constructor. Code that has no instance cannot list the shared springs, look one up by its label, or find out which label a spring is registered under. Because the pairing sits in a hand-kept list of calls, one constant has already been left out: the music artwork crossfade spring is never registered. Every shared spring should have exactly one label, and that pairing should be readable statically. The crossfade spring should be registered after the existing ones, whose order stays the same.

Today the class declares twenty-four public SpringConfig constants. The constructor makes twenty-three separate addSpringConfig calls, one per labelled constant, each with a string literal label. That list of calls is the only place where a config is paired with its label. The pairing therefore exists only as a side effect of constructing an instance, and only inside the registry the instance was given.

The list is also written by hand, and it has already drifted from the declarations. MUSIC_ARTWORK_CROSSFADE_SPRING (80/10) is declared last but never passed to addSpringConfig, so it never reaches the registry. The header comment hedges for this by saying the class registers "most of them". That is a symptom, not a design choice. Nothing in the class ties a new constant to a label, so forgetting one is easy and leaves no trace.

A second gap is that the labels cannot be read. Other code uses these constants directly: NuxClueView uses DEFAULT_TRANSITION_SPRING, SpringListView uses LIST_VIEW_SPRING, and UnifiedSpringUtil maps NUX_CLUE_VIEW_SPRING into its own table. None of them can ask what a spring is called or enumerate the Dash set without building an instance and reaching into the registry. For tooling and debug output, a static, ordered view of label to config is the natural thing to offer. The constants are already static, and the labels are plain literals with no dependency on the registry.

I want a single static table that holds every constant exactly once, keyed by its label, in registration order. The constructor then only walks that table. I key by label rather than by config because several constants hold equal values. LONG_PRESS_ZOOM_OUT, LONG_PRESS_ROTATE, BAUBLE_SPRING, NOTIFICATION_FADE_SPRING, NOTIFICATION_STASH_SPRING, FEED_MODE_UFI_VIEW_SPRING, LIST_VIEW_SPRING and DEFAULT_TRANSITION_SPRING are all 40/7. PAGER_OFFSET_ANIMATION_SPRING and PAGER_AUTO_PAGING are both 55/11. I do not know whether SpringConfig overrides equals, and the comments on those constants stress that each one is a separate field. A map keyed by SpringConfig could therefore collapse entries. The labels, by contrast, are all distinct strings, so keying by label is safe.

A LinkedHashMap keeps insertion order, and order matters here. The registry receives configs in a specific order today, and a registry that lists its configs for tuning probably shows them in that order. The declaration order differs from the registration order: PAGER_AUTO_PAGING is registered right after PAGER_DRAGGING, and NOTIFICATION_ROW_SHRINK comes before NOTIFICATION_ROW_FLIP. So I fill the table in exactly the order of the existing calls and append the crossfade spring at the end, under the label "Dash: Music Artwork Crossfade". I wrap the result with Collections.unmodifiableMap so that the exposed view cannot be changed by callers.

I considered another option: a small static helper that builds each constant and records its label in one expression, so every declaration carries its own label. That would make forgetting a label impossible. However, the table would then follow declaration order, which is not the current registration order. Preserving the order would mean shuffling the constant declarations and their comments around the file, and that churn does not serve the goal. The explicit table sits directly under the last constant, so a maintainer adding a spring sees it immediately. That is a clear improvement over a list buried in a constructor.

Static initialisation order is the main edge case. Static fields and static blocks run in textual order. If the table were built above the constants, every value put into it would be null. I therefore place the field declaration and the static block after MUSIC_ARTWORK_CROSSFADE_SPRING, the last constant. Building the map in a static block with a local LinkedHashMap, then assigning the unmodifiable wrapper to a private static final field, keeps the field final and avoids exposing a mutable map even briefly.

For read access I add three static methods. The first returns the whole ordered, unmodifiable map. The second returns the config for a given label, or null if none matches. Passing null is harmless, because LinkedHashMap accepts a null key lookup and the unmodifiable wrapper delegates get. The third returns the label for a given config, or null.

The reverse lookup deliberately compares with ==, not equals. Given BAUBLE_SPRING, it must answer "Dash: Bauble", not the label of whichever 40/7 constant appears first in the table. A linear scan over twenty-four entries is trivial, and it is the honest way to express identity matching without assuming anything about SpringConfig's equality.

The constructor keeps its signature, its @Inject annotation and its assignment to mSpringConfigRegistry, so DashSpringConfigAutoProvider still builds it with a registry exactly as before. Its body becomes a loop over the table's entry set that calls addSpringConfig(entry.getValue(), entry.getKey()). The argument order matches the existing calls: config first, label second. The behaviour of re-registering on every construction stays as it is. The comment above the constructor still holds, and I extend it to say that every labelled config is added in table order.

The header comment also has to change. It now says "registers most of them" and implies that labels only exist at registration time. Both statements become false. I reword it to say that every constant is paired with a label, that the constants and labels are usable without an instance, and that registration with a SpringConfigRegistry still happens only on construction. The sentences about tension and friction stay untouched. The new imports are Collections, LinkedHashMap and Map from java.util, placed between the springs imports and javax.inject in the file's existing grouping style.

Here are two concrete examples. Today, constructing an instance leaves a registry with twenty-three entries; the last is STORY_VIEW_CARD_PULL_DOWN_SPRING_CONFIG labelled "App Feed Store: story pull down spring", and the crossfade spring is absent. Afterwards, the registry receives those same twenty-three entries in the same order, followed by MUSIC_ARTWORK_CROSSFADE_SPRING as the twenty-fourth. Today there is no way to ask for a label. Afterwards, looking up "Dash: Bauble" returns the BAUBLE_SPRING instance. Asking for the label of LONG_PRESS_ROTATE returns "Dash: Long press image rotation", even though its values equal those of LONG_PRESS_ZOOM_OUT. Asking for the label of a freshly built 40/7 config returns null, because it is not one of the shared instances.

The one caller-visible change is the extra registration of the crossfade spring. Everything callers use today still compiles and gets the same objects: DashSpringConfig.DEFAULT_TRANSITION_SPRING, LIST_VIEW_SPRING, NUX_CLUE_VIEW_SPRING and the constructor are unchanged. A duplicate label added in the future would silently overwrite an earlier entry in the map. That is the reason a test should assert the table's size.

A test should pin down several things. The table holds twenty-four entries, one for every public constant. Its iteration order starts with "Dash: Long press zoom out" and ends with "Dash: Music Artwork Crossfade". Every value is non-null, which guards the static ordering. The reverse lookup returns each constant's own label, checked for at least two constants that share 40/7 values. Finally, a recording registry passed to the constructor should see exactly twenty-four addSpringConfig calls in that same order.

@@ -1,8 +1,9 @@
 /*
  * Holds shared spring settings as static constants built from tension and friction pairs, and
- * registers most of them with a SpringConfigRegistry under readable labels. The constants can be
- * used without an instance. Registration happens only when an instance is constructed, for example
- * by injection through DashSpringConfigAutoProvider. Higher tension makes a spring stiffer and
+ * pairs every one of them with a readable label. The constants and their labels can be used
+ * without an instance. Registration of every labelled constant with a SpringConfigRegistry happens
+ * only when an instance is constructed, for example by injection through
+ * DashSpringConfigAutoProvider. Higher tension makes a spring stiffer and
  * faster, and higher friction damps its oscillation more. Several constants share the same values,
  * yet each is a separate field, so changing one affects only that field's users.
  */
@@ -10,6 +11,10 @@
 
 import com.facebook.springs.SpringConfig;
 import com.facebook.springs.SpringConfigRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -118,39 +123,83 @@
 
     public static final SpringConfig MUSIC_ARTWORK_CROSSFADE_SPRING =
             SpringConfig.fromQcTensionAndFriction(80.0f, 10.0f);
+
+    /**
+     * Every shared config paired with the label it is registered under, in registration order.
+     * Labels are the keys because several configs hold equal values yet must stay distinct. This
+     * must stay below the constants so that they are initialised before the table is built.
+     */
+    private static final Map<String, SpringConfig> LABELED_SPRING_CONFIGS;
+
+    static {
+        Map<String, SpringConfig> labeled = new LinkedHashMap<String, SpringConfig>();
+        labeled.put("Dash: Long press zoom out", LONG_PRESS_ZOOM_OUT);
+        labeled.put("Dash: Long press image rotation", LONG_PRESS_ROTATE);
+        labeled.put("Dash: Bauble", BAUBLE_SPRING);
+        labeled.put("Dash: Bauble Label", BAUBLE_LABEL_SPRING);
+        labeled.put("Dash: Bauble Attracting", BAUBLE_SPRING_ATTRACTING);
+        labeled.put("CoverFeed: pager dragging spring", PAGER_DRAGGING);
+        labeled.put("CoverFeed: pager auto page spring", PAGER_AUTO_PAGING);
+        labeled.put("Dash: StoryPager Offset Animation", PAGER_OFFSET_ANIMATION_SPRING);
+        labeled.put("Notification: Fade", NOTIFICATION_FADE_SPRING);
+        labeled.put("Notification: Stash", NOTIFICATION_STASH_SPRING);
+        labeled.put("Notification: Row Shrink", NOTIFICATION_ROW_SHRINK);
+        labeled.put("Notification: Row 3D Flip", NOTIFICATION_ROW_FLIP);
+        labeled.put("Notification: Swipe", NOTIFICATION_SWIPE);
+        labeled.put("Notification: Row Stacking", NOTIFICATION_STACK);
+        labeled.put("UFI: UFI buttons", UFI_BUTTON_SPRING);
+        labeled.put("Dash: Feed Mode UFI Bar", FEED_MODE_UFI_VIEW_SPRING);
+        labeled.put("Dash: Spring List View", LIST_VIEW_SPRING);
+        labeled.put("Default Transition spring", DEFAULT_TRANSITION_SPRING);
+        labeled.put("Dash: NUX Bauble Balloon", NUX_BAUBLE_BALLOON_SPRING);
+        labeled.put("Dash: NUX Clue View", NUX_CLUE_VIEW_SPRING);
+        labeled.put("Double Tap To Like", DOUBLE_TAP_TO_LIKE_SPRING);
+        labeled.put("NUX: touch demo dragging", NUX_TOUCH_DEMO_DRAGGING_SPRING_CONFIG);
+        labeled.put("App Feed Store: story pull down spring", STORY_VIEW_CARD_PULL_DOWN_SPRING_CONFIG);
+        labeled.put("Dash: Music Artwork Crossfade", MUSIC_ARTWORK_CROSSFADE_SPRING);
+        LABELED_SPRING_CONFIGS = Collections.unmodifiableMap(labeled);
+    }
+
+    /**
+     * Returns every shared config keyed by its label, in the order they are registered. The map
+     * cannot be modified.
+     */
+    public static Map<String, SpringConfig> getLabeledSpringConfigs() {
+        return LABELED_SPRING_CONFIGS;
+    }
+
+    /**
+     * Returns the config registered under the given label, or null if no config uses it.
+     */
+    public static SpringConfig getSpringConfig(String label) {
+        return LABELED_SPRING_CONFIGS.get(label);
+    }
+
+    /**
+     * Returns the label of the given config, or null if it is not one of the shared configs.
+     * Configs are matched by identity, so a different instance with equal values has no label.
+     */
+    public static String getLabel(SpringConfig springConfig) {
+        for (Map.Entry<String, SpringConfig> entry : LABELED_SPRING_CONFIGS.entrySet()) {
+            if (entry.getValue() == springConfig) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     
     private final SpringConfigRegistry mSpringConfigRegistry;
 
     /**
-     * Registration is a side effect of construction, so each new instance adds these configs to
-     * the given registry again.
+     * Registration is a side effect of construction, so each new instance adds every labelled
+     * config, in table order, to the given registry again.
      */
     @Inject
     public DashSpringConfig(SpringConfigRegistry springConfigRegistry) {
         mSpringConfigRegistry = springConfigRegistry;
-        mSpringConfigRegistry.addSpringConfig(LONG_PRESS_ZOOM_OUT, "Dash: Long press zoom out");
-        mSpringConfigRegistry.addSpringConfig(LONG_PRESS_ROTATE, "Dash: Long press image rotation");
-        mSpringConfigRegistry.addSpringConfig(BAUBLE_SPRING, "Dash: Bauble");
-        mSpringConfigRegistry.addSpringConfig(BAUBLE_LABEL_SPRING, "Dash: Bauble Label");
-        mSpringConfigRegistry.addSpringConfig(BAUBLE_SPRING_ATTRACTING, "Dash: Bauble Attracting");
-        mSpringConfigRegistry.addSpringConfig(PAGER_DRAGGING, "CoverFeed: pager dragging spring");
-        mSpringConfigRegistry.addSpringConfig(PAGER_AUTO_PAGING, "CoverFeed: pager auto page spring");
-        mSpringConfigRegistry.addSpringConfig(PAGER_OFFSET_ANIMATION_SPRING, "Dash: StoryPager Offset Animation");
-        mSpringConfigRegistry.addSpringConfig(NOTIFICATION_FADE_SPRING, "Notification: Fade");
-        mSpringConfigRegistry.addSpringConfig(NOTIFICATION_STASH_SPRING, "Notification: Stash");
-        mSpringConfigRegistry.addSpringConfig(NOTIFICATION_ROW_SHRINK, "Notification: Row Shrink");
-        mSpringConfigRegistry.addSpringConfig(NOTIFICATION_ROW_FLIP, "Notification: Row 3D Flip");
-        mSpringConfigRegistry.addSpringConfig(NOTIFICATION_SWIPE, "Notification: Swipe");
-        mSpringConfigRegistry.addSpringConfig(NOTIFICATION_STACK, "Notification: Row Stacking");
-        mSpringConfigRegistry.addSpringConfig(UFI_BUTTON_SPRING, "UFI: UFI buttons");
-        mSpringConfigRegistry.addSpringConfig(FEED_MODE_UFI_VIEW_SPRING, "Dash: Feed Mode UFI Bar");
-        mSpringConfigRegistry.addSpringConfig(LIST_VIEW_SPRING, "Dash: Spring List View");
-        mSpringConfigRegistry.addSpringConfig(DEFAULT_TRANSITION_SPRING, "Default Transition spring");
-        mSpringConfigRegistry.addSpringConfig(NUX_BAUBLE_BALLOON_SPRING, "Dash: NUX Bauble Balloon");
-        mSpringConfigRegistry.addSpringConfig(NUX_CLUE_VIEW_SPRING, "Dash: NUX Clue View");
-        mSpringConfigRegistry.addSpringConfig(DOUBLE_TAP_TO_LIKE_SPRING, "Double Tap To Like");
-        mSpringConfigRegistry.addSpringConfig(NUX_TOUCH_DEMO_DRAGGING_SPRING_CONFIG, "NUX: touch demo dragging");
-        mSpringConfigRegistry.addSpringConfig(STORY_VIEW_CARD_PULL_DOWN_SPRING_CONFIG, "App Feed Store: story pull down spring");
+        for (Map.Entry<String, SpringConfig> entry : LABELED_SPRING_CONFIGS.entrySet()) {
+            mSpringConfigRegistry.addSpringConfig(entry.getValue(), entry.getKey());
+        }
     }
 
 }
